The search for vampire spawn spots in takeOver and standingRoom spells out the same random-offset arithmetic and the same collision test twice each. Each rule should be stated once, so a later tweak cannot reach only one copy. Which spots are chosen must not change.

In takeOver, x and z are each built from a bell coordinate plus random.method_43048(SETTLE_RADIUS * 2 + 1) - SETTLE_RADIUS. The two expressions differ only in the coordinate they start from, and they are then packed into a class_2338 with the bell's own height. In standingRoom, the chain method_8320, method_26220, method_1110 is written once for pos and once for pos.method_10084(), and the second copy computes that upper position twice. If someone changes the range on one axis only, the search area stops being square. If someone changes the collision test for one block only, the two halves of a vampire's space follow different rules.

For the offset I use a local function inside takeOver, because it needs the random already held there and nothing else has a use for it. With it, the column is bell.method_10069(offset(), 0, offset()), which keeps the bell's height through the zero. The collision test becomes a small private function taking the world and a position. I leave the full-top-face check and the fluid check in the condition, since each appears only once and moving them would only hide the rule that the comment above describes.

The order of random draws matters, because swapping them would give different columns for the same seed. Kotlin evaluates arguments left to right, so x is still drawn before z, with one draw each per try. The && order in standingRoom also stays, so a position that fails an early check still skips the later ones.

Take a bell at 100, 64, 200 and draws of 0 and SETTLE_RADIUS * 2. Both forms give x = 100 - SETTLE_RADIUS, y = 64 and z = 200 + SETTLE_RADIUS. For a position whose own block is clear but whose upper block has a collision shape, both forms reject it at the second collision test. A test should pin down those two cases: a fixed random sequence giving the same columns, and a one-block-high gap being refused.

@@ -198,12 +198,14 @@
         val day = world.method_8530()
         val spots = ArrayList<class_2338>()
 
+        // Random distance from the bell along one axis, from -SETTLE_RADIUS to +SETTLE_RADIUS.
+        fun offset() = random.method_43048(SETTLE_RADIUS * 2 + 1) - SETTLE_RADIUS
+
         var tries = 0
         // At most 120 random columns are tried, so fewer than wanted may be found.
         while (spots.size < wanted && tries++ < 120) {
-            val x = bell.method_10263() + random.method_43048(SETTLE_RADIUS * 2 + 1) - SETTLE_RADIUS
-            val z = bell.method_10260() + random.method_43048(SETTLE_RADIUS * 2 + 1) - SETTLE_RADIUS
-            val spot = standingRoom(world, class_2338(x, bell.method_10264(), z)) ?: continue
+            val column = bell.method_10069(offset(), 0, offset())
+            val spot = standingRoom(world, column) ?: continue
             // In daylight only spots out of the open sky will do.
             if (day && world.method_8311(spot)) continue
             // A spot within 3 blocks of one already chosen is dropped, which keeps the vampires
@@ -234,8 +236,8 @@
             // A spot needs a full top face on the block below, no collision at the spot or the
             // block above it, and no fluid at the spot.
             if (world.method_8320(below).method_26206(world, below, class_2350.field_11036) &&
-                world.method_8320(pos).method_26220(world, pos).method_1110() &&
-                world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084()).method_1110() &&
+                isUnobstructed(world, pos) &&
+                isUnobstructed(world, pos.method_10084()) &&
                 world.method_8316(pos).method_15769()
             ) {
                 return pos
@@ -243,4 +245,8 @@
         }
         return null
     }
+
+    /** Whether the block at [pos] has no collision, so a vampire's body can occupy it. */
+    private fun isUnobstructed(world: class_3218, pos: class_2338): Boolean =
+        world.method_8320(pos).method_26220(world, pos).method_1110()
 }
